The query table can only grow. Every query sent during a session stays listed until the program closes, and nothing lets the user drop finished or failed queries, or clear the whole list. The model needs to support removing one query, a set of selected rows in any order, or everything, and to tell the table about each removal. The "Query #" column must stay meaningful: a query should keep the number it was shown with when it was added, instead of being renumbered whenever an earlier row goes away. Removing a row does not cancel a query already running.

The model keeps its rows in `queryList`, a raw `ArrayList` of `QueryRunner` objects, and the only way that list changes is `addQuery`. That method wraps the query in a runner, appends it, fires `fireTableRowsInserted` for the new last row and then starts the runner. The model has no remove or clear operation, so the table only ever grows. A user who sends many jobs ends up scrolling past every query from the session, including ones that finished or failed long ago, and has no way to tidy the list.

Adding removal brings up a second problem. Column 0 returns `new Integer(row)`, the current row index. That is only correct while rows are never removed, because then the index and the order of adding are the same thing. Once rows can be removed, every query below a removed row would be renumbered, and the "Query #" a user noted for a job would point at a different query afterwards. So removal and stable numbering have to come together.

For the numbering I am adding `queryNumbers`, a second raw `ArrayList` that holds an `Integer` for each runner at the same position, and a counter `nextQueryNumber` that starts at 0. `addQuery` stores `new Integer(nextQueryNumber++)` right after appending the runner and before firing the insert event, so the row is complete by the time the table asks for it. I considered keying numbers by runner in a map, but a list kept in step with `queryList` matches how the file already works by position. It also makes `getValueAt` a plain `queryNumbers.get(row)`. Because the counter starts at 0 and goes up by one per add, a model that never removes anything shows exactly what it shows today: the first query is 0, the second 1, and so on. Column 0 still returns an `Integer`, so the column's contents and type do not change for existing use.

The counter is never reset, not even when the whole list is cleared. That is deliberate. If numbering restarted at 0 after a clear, the "Query #" of a new job could match one the user has already seen in the same session, which is the ambiguity stable numbering is meant to remove. I am rewriting the comment above column 0, which now says the row index shows as the number; that would be false once the value comes from `queryNumbers`. I am also adding `getQueryNumber(int pos)` so the frame can read the number of a row without going through `getValueAt` and casting.

The basic removal is `removeQuery(int pos)`. It removes the entry at `pos` from both lists, fires `fireTableRowsDeleted(pos, pos)` and returns the removed runner. A bad position throws the same `IndexOutOfBoundsException` from `ArrayList` that `getQueryRunner` and `getQuery` already let through, so positional access behaves the same everywhere in the model. It fails on `queryList.remove` before touching `queryNumbers`, so the two lists cannot drift apart. Next to it, `removeQuery(QueryRunner)` looks up the runner with `indexOf` and returns false if it is not present, so a caller holding a runner, as the frame does with `curQueryRunner`, does not have to look up the row first.

The frame will probably want to remove the table's selected rows, and JTable hands those back as an `int[]` that is usually ascending. Removing them in that order shifts every later position down by one after each removal, so the second removal would hit the wrong row. `removeQueries(int[] rows)` clones the array so the caller's copy is left alone, sorts it with `Arrays.sort`, and walks from the highest position down, so rows still waiting to be removed keep their positions. While walking it skips a value equal to the previous one, so a repeated row is removed only once. It also skips anything outside 0 to size-1, using the same `> -1 &` range test style as `getColumnName`. It returns how many rows it actually removed. Each removal fires its own single-row delete event. That is simpler and always correct, whereas a grouped event would need the removed rows to be contiguous.

`clear()` records the size, empties both lists, and fires `fireTableRowsDeleted(0, count - 1)` only when there was something to remove. An empty model therefore sends no event with an inverted range.

Removing a runner that is still working does not stop it. The model only knows runners through `getQuery`, `start` and the constructor, and I will not invent a cancel call on `QueryRunner`. The runner keeps the model as its listener and will probably go on sending change events. `stateChanged` already handles this: it looks the source up with `indexOf` and updates nothing when the result is -1. I am extending that comment to say removed runners are the case it covers, and the header comment now describes removal and the stable numbers. The task says plainly that removal does not cancel a running query, so nobody expects otherwise.

An example with three adds, A, B and C. Today they show as 0, 1 and 2, and there is no way to take any of them away. With the new lines they also show as 0, 1 and 2. Calling `removeQuery(0)` leaves two rows, B and C, and column 0 shows 1 and 2. Under the old row-index rule they would have shown 0 and 1. A fourth add after that gets 3.

A second example, from the same three rows: `removeQueries(new int[] {2, 0, 0, 7})`. The sorted copy is 0, 0, 2, 7. Walking down, 7 is out of range and skipped, 2 removes C, 0 removes A, and the second 0 is skipped as a repeat. The result is 2, the table is left with B, and B still shows 1.

Callers that only add queries and read rows see no difference. `addQuery` still returns the runner it started, `indexOf`, `size`, `getQuery` and `getQueryRunner` still work by position over `queryList`, and the selection logic that compares `indexOf(curQueryRunner)` with `size() - 1` keeps working, because removal keeps `queryList` compact. The frame should probably refresh its idea of the current runner after removing rows, but that belongs to the frame.

The only new import is `java.util.Arrays`. I keep the file's pre-generics style throughout: raw lists, explicit `Integer` boxing and `intValue()`, and casts on `clone()`.

A test should pin down several things: numbering starts at 0 and never repeats after removals or `clear()`; removing from the middle leaves the remaining numbers unchanged; `removeQueries` handles unsorted input, repeats and out-of-range rows and returns the right count; an event from a removed runner fires no update; and the table model events carry the right row ranges, including no event from `clear()` on an empty model.

@@ -4,11 +4,15 @@
  * announces the new row and then starts it. Change events whose source is a runner in the list
  * refresh that runner's row, and getValueAt reads the runner's current query each time. The four
  * column names are fixed when the model is built.
+ * Queries can be removed singly, by a set of rows or all at once; each removal is announced as
+ * deleted rows. Removing a runner does not stop it, its later events are simply ignored. Each
+ * query keeps the number it got when added, so numbers do not shift or get reused.
  */
 package torrolio;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +26,10 @@
 
   // The query runners shown in the table
   protected ArrayList queryList= new ArrayList();
+  // The number each runner got when it was added, kept in step with queryList
+  protected ArrayList queryNumbers= new ArrayList();
+  // The number the next added query gets; never reused after a removal or clear
+  protected int nextQueryNumber= 0;
   protected ArrayList colnames= new ArrayList();
   protected NumberFormat nform= NumberFormat.getInstance();
 
@@ -48,6 +56,7 @@
     QueryRunner qr= (QueryRunner) e.getSource();
     int i= queryList.indexOf(qr);
     // indexOf gives -1 for a runner that is not in the list, so such events cause no update.
+    // This covers runners that were removed from the list while still running.
     if (i > -1) {
       fireTableRowsUpdated(i,i);
     }
@@ -124,8 +133,9 @@
     QueryRunner qr= (QueryRunner) queryList.get(row);
     OwzQuery q= qr.getQuery();
     switch (col) {
-      // The row index is zero-based, so the first query added shows as 0.
-      case 0: return new Integer(row);
+      // Each query keeps the number it got when added, counting from 0, so the numbers shown
+      // do not shift when earlier rows are removed.
+      case 0: return queryNumbers.get(row);
       case 1: return q;
       case 2: return q.jobId;
       case 3: return q.server.nickName;
@@ -141,6 +151,7 @@
   public QueryRunner addQuery(OwzQuery query) {
     QueryRunner qr= new QueryRunner(query, this);
     queryList.add(qr);
+    queryNumbers.add(new Integer(nextQueryNumber++));
     // The insert is announced before start so the row exists before the runner can report a
     // change.
     fireTableRowsInserted(queryList.size()-1, queryList.size()-1);
@@ -148,4 +159,74 @@
     return qr;
   }
 
+  /**
+   * Returns the number the query at pos was given when it was added
+   */
+  public int getQueryNumber(int pos) {
+    return ((Integer) queryNumbers.get(pos)).intValue();
+  }
+
+  /**
+   * Removes the query at pos from the query list
+   * Notifies listeners
+   * The runner is not stopped; its later change events are ignored
+   */
+  public QueryRunner removeQuery(int pos) {
+    QueryRunner qr= (QueryRunner) queryList.remove(pos);
+    queryNumbers.remove(pos);
+    fireTableRowsDeleted(pos, pos);
+    return qr;
+  }
+
+  /**
+   * Removes the given runner from the query list if it is there
+   * Returns false if it was not in the list
+   */
+  public boolean removeQuery(QueryRunner qr) {
+    int i= queryList.indexOf(qr);
+    if (i < 0) {
+      return false;
+    }
+    removeQuery(i);
+    return true;
+  }
+
+  /**
+   * Removes the queries at the given rows, e.g. the selected rows of the table
+   * Rows may come in any order; repeated rows and rows outside the list are skipped
+   * Returns the number of queries removed
+   */
+  public int removeQueries(int[] rows) {
+    int[] sorted= (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int removed= 0;
+    int last= -1;
+    // Work from the highest row down so the rows still to be removed keep their positions.
+    for (int k= sorted.length - 1; k > -1; k--) {
+      int pos= sorted[k];
+      if (pos == last) {
+        continue;
+      }
+      last= pos;
+      if (pos > -1 & pos < queryList.size()) {
+        removeQuery(pos);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all queries from the query list
+   * Numbering carries on where it was, so numbers are not reused
+   */
+  public void clear() {
+    int count= queryList.size();
+    if (count > 0) {
+      queryList.clear();
+      queryNumbers.clear();
+      fireTableRowsDeleted(0, count - 1);
+    }
+  }
+
 }
